An estate stores an export mode and a list of export ids, but the estate itself cannot say whether it takes part in a given export. Callers must combine the two themselves and can get it wrong. Let the estate answer this for any export id.

The ExportMode enum is described as how an estate takes part in the exports, yet today it is only four bare constants: ALL, NEVER, SELECTED_EXPORTS and UNSELECTED_EXPORTS. Their meaning depends on whether an export is in the estate's exportIds, and nothing in the enum says so in code. The export dialog reads exportIds and exportMode off the object side by side, and the HSQL handler spells out the rule itself by comparing the stored mode name with SELECTED_EXPORTS together with a listed flag. Any further caller holding a loaded estate has to write that combination again, and UNSELECTED_EXPORTS is easy to get the wrong way round.

I split the answer in two. The enum gets includes(boolean listed), which holds the pure rule: ALL always takes part, SELECTED_EXPORTS only when listed, UNSELECTED_EXPORTS only when not listed, and NEVER falls through to false. The estate gets isSelectedForExport(long exportId), which looks the id up in exportIds and passes the result on. Putting everything into the estate method would be shorter, but then code that only knows a mode and a listed flag, as the handler does, could not use the rule. I keep the constants in their order with their names, because the handler compares them by name().

Take an estate with exportIds 3 and 7. Under the present lines there is no call that answers for export 3 or export 5. With the new method and SELECTED_EXPORTS, id 3 gives true and id 5 gives false; with UNSELECTED_EXPORTS it is the reverse. An empty list gives false for every id under SELECTED_EXPORTS and true for every id under UNSELECTED_EXPORTS. The long argument is boxed to Long for contains, so it matches the ids by value.

The method looks at the mode and the list only, not at the processing status, and its comment says so, since a caller might otherwise read it as a promise that the estate really is published. It expects both fields to be set; a null in either one fails with an exception instead of guessing a mode. A test should pin all four modes against a listed and an unlisted id. The handler keeps its own check for now, and whether it can move to includes still has to be looked at separately.

@@ -29,6 +29,17 @@
     public long ownerUserId = 0;
     public long ownerGroupId = 0;
     public Permission permission = null;
+
+    /**
+     * Check, if the estate takes part in an export according to its export mode. The processing
+     * state of the estate is not considered.
+     *
+     * @param exportId id of the export
+     * @return <code>true</code> if the estate takes part in the export
+     */
+    public boolean isSelectedForExport(long exportId) {
+        return exportMode.includes(exportIds.contains(exportId));
+    }
 
     /**
      * Write the value of an attribute of the estate, as it may be shown to the public.
@@ -64,7 +75,19 @@
      * How an estate takes part in the exports.
      */
     public enum ExportMode {
-        ALL, NEVER, SELECTED_EXPORTS, UNSELECTED_EXPORTS
+        ALL, NEVER, SELECTED_EXPORTS, UNSELECTED_EXPORTS;
+
+        /**
+         * Check, if this mode includes an export.
+         *
+         * @param listed whether the export is listed in the export ids of the estate
+         * @return <code>true</code> if the export is included
+         */
+        public boolean includes(boolean listed) {
+            return this == ALL
+                || (this == SELECTED_EXPORTS && listed)
+                || (this == UNSELECTED_EXPORTS && !listed);
+        }
     }
 
     /**
